A data element can carry the name of a condition-check read function and, at the same time, a flag saying that function is not used. Anyone who asks for the name still gets it, and nothing warns that the flag may overrule it. The flag can also be null, so a direct test of it can fail. We want one dependable answer to which condition-check read function applies: none when the flag is false, otherwise the stored name. The existing getters and setters must keep their results, and the documentation should explain how the two properties relate.

The condition-check read function is spread over two properties. `getDcmDspDataConditionCheckReadFnc()` returns a String with the name, and `getDcmDspDataConditionCheckReadFncUsed()` returns a boxed Boolean. Each has its own setter, and nothing in the interface joins them. The only hint is the comment on the flag, which says that its name matches the function property and that null must be checked before unboxing. It never says what false or null means for the name.

The weakness shows on the reading side. The name getter sits at the top of the interface next to `getDcmDspDataEcuSignal()`, with no comment at all, while the flag is declared in a separate group with its own comment. Someone who only needs the function name has no reason to look further, and picks up a function that the configuration has switched off. Someone who does find the flag has to work out the null case alone, and each such reader may settle it differently.

Take an element whose name is `CheckReadCondition` and whose flag is `Boolean.FALSE`. Today the name getter is the only way to ask for the function, and it gives `CheckReadCondition`, although the flag says it is not used. With the new `resolveDcmDspDataConditionCheckReadFnc()` the same element gives null. Now take the same name with a null flag. Today a caller who writes the flag straight into an `if` gets a `NullPointerException` from unboxing. The new method compares with `Boolean.FALSE.equals(...)`, which is false for null, so it gives `CheckReadCondition`.

The null case is the one real decision here. I treat only an explicit false as switching the function off. A flag that was never set states nothing about the name, and reading it as "not used" would silently drop a function that somebody did configure. It also means an element without the flag resolves to exactly what the plain getter returns for it, so moving a reader over to the new method changes its result only where the flag really is false.

I could make the name getter itself respect the flag, but that is the wrong place. `DcmDspData` implements this interface and supplies the plain getters, and code that saves or copies the model probably needs the stored name even while it is switched off. Hiding it there could lose the name on a round trip. Having the flag setter clear the name has the same flaw, because setting the flag back to true would not bring the name back. So the stored values stay as they are and the combined answer gets its own method.

A default method fits, because the rule needs only the two getters that the interface already declares. `DcmDspData` inherits it and needs no work. This does require the module to build at Java 8 or later, which is probably the case but has to be checked. I also avoid a name starting with `get`: if anything finds model properties by getter name, a derived value must not pass for a stored one that lacks a setter.

The comments have to carry the rest. The name getter should say that it returns the name regardless of the flag and point to the combined reading. Both setters should say that they concern their own property only, since that independence is how the two come to disagree. The flag's comment should spell out all three states and keep the warning about unboxing. The overview at the top should mention the pair as well.

A test should pin the three flag states with a name present: true and null give the name, false gives null. It should also cover a true flag with no name, which gives null because there is nothing to return; I do not treat that as an error here. Finally, after resolving with a false flag, the plain getter should still return the stored name, which shows that resolving only reads.

@@ -3,6 +3,10 @@
  * as strings, a size, a type, a port usage choice, an endianness, and references held either as
  * strings or as a typed link to an IDcmDspDataInfo container. Every property has a matching getter
  * and setter.
+ *
+ * The condition-check read function is described by two of these properties: its name and a flag
+ * that says whether it is used. They are set independently and can disagree, so
+ * resolveDcmDspDataConditionCheckReadFnc() reads both and returns the name that applies.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm;
 
@@ -12,6 +16,11 @@
 
 public interface IDcmDspData extends IContainer {
     
+    /**
+     * Returns the configured name as it is stored, even if
+     * {@link #getDcmDspDataConditionCheckReadFncUsed()} says that the function is not used. Use
+     * {@link #resolveDcmDspDataConditionCheckReadFnc()} to get the function that applies.
+     */
     String getDcmDspDataConditionCheckReadFnc();
     String getDcmDspDataEcuSignal();
     String getDcmDspDataFreezeCurrentStateFnc();
@@ -35,6 +44,10 @@
      */
     IDcmDspDataInfo getDcmDspDataInfoRef();
     String getDcmDspDataBlockIdRef();
+    /**
+     * Sets the name only. Whether the function is used is a separate property, see
+     * {@link #setDcmDspDataConditionCheckReadFncUsed(Boolean)}.
+     */
     void setDcmDspDataConditionCheckReadFnc(String v);
     void setDcmDspDataEcuSignal(String v);
     void setDcmDspDataFreezeCurrentStateFnc(String v);
@@ -56,11 +69,29 @@
     void setDcmDspDataEndianness(DcmDspDataEndianness v);
     
     /**
-     * Boxed Boolean flag whose name matches the condition-check read function property; a null
-     * return must be checked before unboxing to boolean.
+     * Says whether the function named by {@link #getDcmDspDataConditionCheckReadFnc()} is used:
+     * true if it is, false if it is not, null if the flag is not set. A null return must be
+     * checked before unboxing to boolean.
      */
     Boolean getDcmDspDataConditionCheckReadFncUsed();
+    /**
+     * Sets the flag only. The configured function name is kept, also when the flag is false.
+     */
     void setDcmDspDataConditionCheckReadFncUsed(Boolean v);
+    
+    /**
+     * Returns the name of the condition-check read function that applies, taking both the name
+     * and the used flag into account. Only an explicit false switches the function off; a flag
+     * that is not set leaves the configured name in force.
+     *
+     * @return the configured name, or null if the flag is false or no name is configured
+     */
+    default String resolveDcmDspDataConditionCheckReadFnc() {
+        if (Boolean.FALSE.equals(getDcmDspDataConditionCheckReadFncUsed())) {
+            return null;
+        }
+        return getDcmDspDataConditionCheckReadFnc();
+    }
     
     String getDcmDspDataSystemTemplateDiagnosticDataElementRef();
     void setDcmDspDataSystemTemplateDiagnosticDataElementRef(String v);
